The soft clipping demo shows one fixed disc with an edge about a pixel wide, so it says little about how a soft clip behaves. Let the person running it change the disc's size and how far its edge fades, with the picture following at once. It should still open with today's disc. The clip should also hold under the mouse: buttons must not react where the mask mostly hides them, and pressing the centre button must not make it show outside the disc. The window may be taller to fit the controls.

The mask is one `fillOval` call with `width / 4`, `height / 4`, `width / 2` and `height / 2`. With the preferred size of 300 by 300 that is a 150 by 150 disc at (75, 75), and the only softness comes from antialiasing on the rim. Nothing in the running window can alter it, so trying a wider fade or a larger disc means changing numbers and starting the program again. For a demo whose subject is soft clipping, that is the main gap.

The compositing itself is sound and I want to keep it. The mask is written with `AlphaComposite.Src`, then the children are painted with `SrcAtop`, which preserves the alpha already in the image. Whatever alpha the mask has at a pixel is therefore the strength with which the buttons appear there. A wide soft edge needs no new pass and no blur: it only needs a mask whose alpha falls gradually, and the painting of the children stays as it is.

The standard library has a paint for exactly this, `RadialGradientPaint`. I can give it white up to some fraction of the radius and fully transparent white at the rim. Blurring the finished mask with a convolution would also work, but it costs more per repaint, needs margin handling at the image borders, and makes the relation between the slider and the edge harder to state. Stacking several translucent ovals would show bands.

I define the controls in percent. The size slider runs from 10 to 100 and starts at 50, and the radius is the smaller panel side times that value divided by 200. At 300 by 300 the start gives 75, so the disc covers the same 150 by 150 square as today. At 100 the radius is 150 and the disc touches the panel's sides. The lower bound of 10 matters because a radial gradient rejects a radius that is not positive.

The softness slider runs from 0 to 100 and starts at 0. The solid fraction is one minus softness over 100. For softness 40 and radius 75 it is 0.6, so the mask is fully opaque out to 45 pixels and fades linearly to nothing at 75; a pixel 60 from the centre gets half alpha. Under the present lines that same pixel is fully opaque, because everything inside 75 is plain white.

The one awkward value is softness 0. The solid fraction is then 1, and the gradient would receive two equal stops, which its constructor refuses since fractions must strictly increase. I keep the plain white fill for that case. This also means the opening picture goes through the same kind of antialiased white fill as now, not through a gradient that merely approximates it. At the other end, softness 100 gives stops 0 and 1, which is valid.

Next is the mouse. The panel currently inherits the ordinary rectangular hit test, so a press at (10, 150), well outside the disc, still goes to the button laid out on the west side although only red is showing there. With adjustable controls this gets more confusing, since a small disc would be surrounded by a large area of invisible but live buttons. Overriding `contains` on the panel solves it in one place, because AWT asks a container whether it contains the point before it looks among its children.

For a faded edge I have to choose where input stops. Using the outer radius would keep nearly invisible pixels live, and using the solid radius would leave nothing clickable at softness 100. I take the half-alpha line, which is the radius times one minus softness over 200. At the starting values that is 75, so (10, 150) is 140 from the centre and is rejected, while (150, 150) is accepted. At softness 100 the reach is 37.5, so (200, 150), 50 away and at a third of full alpha, is rejected. Keyboard focus does not go through `contains`, so tabbing to a button still works as it does now.

There is also a leak in the mask itself. `jb1` to `jb4` are made non-opaque but `jb5`, the centre button, is not. Swing starts a component's repaint at the nearest opaque ancestor, the component itself included. In a look and feel where buttons are opaque by default, a press or rollover on `jb5` therefore repaints it straight to the screen without passing through `paintChildren`, and its rectangle shows beyond the disc. Making it non-opaque like its siblings sends the repaint up through the panel, which already reports itself as not opaque. Overriding `isPaintingOrigin` on the panel is an alternative, but matching the other four buttons is simpler.

The sliders have to exist before the panel, because the anonymous class reads them while painting and hit testing, and the panel has to be final so the listener can call `repaint` on it. I prefer reading the slider values directly over copying them into fields, since there is then no second state to keep in step. One listener serves both sliders. It repaints the whole panel, which is right because a change of either value can touch the entire disc.

The content pane uses a `FlowLayout`, so a controls panel added after the masked one wraps onto a second row at a window width of 400. I stack each label above its slider in a single column, as two columns would be sized by the widest slider and could overrun that width. The current height of 400 leaves too little room under a 300 pixel panel, so the window grows to 480. Slider heights vary by look and feel, so that figure is a comfortable allowance and not an exact fit.

A test would best pin the geometry. At the starting values the painted mask should be opaque at the centre and empty at a corner, and `contains` should answer as in the examples above. Softness 0, 1 and 100 should each paint without an exception, since those are the values around the gradient's limits. By hand, it is worth pressing the centre button and checking that the disc keeps its outline.

@@ -1,6 +1,7 @@
 /*
  * Shows a red window holding a 300 by 300 panel whose five buttons are visible only through an
- * antialiased circular mask, so red shows around a soft-edged disc. The masking happens in
+ * antialiased circular mask, so red shows around a soft-edged disc. Two sliders below the panel set
+ * the size of the disc and how far its edge fades. The masking happens in
  * paintChildren, which draws the children into an offscreen translucent image and then copies that
  * image to the screen.
  */
@@ -16,14 +17,21 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
+import java.awt.GridLayout;
+import java.awt.RadialGradientPaint;
 import java.awt.RenderingHints;
 import java.awt.Transparency;
+import java.awt.geom.Ellipse2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class Testsoftclipping {
 	public static void main(String[] args) {
@@ -38,7 +46,12 @@
 				cp.setLayout(new FlowLayout());
 				cp.setBackground(Color.red);
 
-				JPanel jp = new JPanel() {
+				// Both sliders work in percent. The starting values give a disc half as wide as the
+				// panel, with an edge that is only antialiased.
+				final JSlider sizeSlider = new JSlider(10, 100, 50);
+				final JSlider softnessSlider = new JSlider(0, 100, 0);
+
+				final JPanel jp = new JPanel() {
 					// Reporting the panel as not opaque makes Swing paint the red parent beneath
 					// it, and the mask leaves that red visible around the disc.
 					public boolean isOpaque() {
@@ -48,6 +61,21 @@
 					@Override
 					public Dimension getPreferredSize() {
 						return new Dimension(300, 300);
+					}
+
+					// Distance from the centre at which the mask has faded to nothing.
+					private double getDiscRadius() {
+						return Math.min(getWidth(), getHeight()) * sizeSlider.getValue() / 200.0;
+					}
+
+					// The mouse reaches the buttons only where the mask is at least half opaque, so
+					// a press on the red surround or on the faint part of the edge does nothing.
+					@Override
+					public boolean contains(int x, int y) {
+						double reach = getDiscRadius() * (1 - softnessSlider.getValue() / 200.0);
+						double dx = x - getWidth() / 2.0;
+						double dy = y - getHeight() / 2.0;
+						return dx * dx + dy * dy <= reach * reach;
 					}
 
 					@Override
@@ -67,13 +95,24 @@
 						g2.setComposite(AlphaComposite.Src);
 
 						g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-						g2.setColor(Color.WHITE);
-						// For a 300 by 300 panel this draws a 150 by 150 disc at (75, 75);
-						// antialiasing gives its rim partial alpha.
-						g2.fillOval(width / 4, height / 4, width / 2, height / 2);
+						double radius = getDiscRadius();
+						float solid = 1 - softnessSlider.getValue() / 100f;
+						if (solid < 1) {
+							// Opaque up to the solid fraction of the radius, then a linear fall to
+							// fully transparent at the rim.
+							g2.setPaint(new RadialGradientPaint(width / 2f, height / 2f, (float) radius,
+									new float[] { solid, 1f },
+									new Color[] { Color.WHITE, new Color(255, 255, 255, 0) }));
+						} else {
+							// The gradient needs two distinct stops, so a hard edge is a plain fill.
+							g2.setColor(Color.WHITE);
+						}
+						// For a 300 by 300 panel and the starting slider values this draws a 150 by
+						// 150 disc at (75, 75); antialiasing gives its rim partial alpha.
+						g2.fill(new Ellipse2D.Double(width / 2.0 - radius, height / 2.0 - radius, 2 * radius, 2 * radius));
 
 						// SrcAtop keeps the image's existing alpha, so the children land only
-						// inside the disc and fade out at its antialiased rim.
+						// inside the disc and fade out along its edge.
 						g2.setComposite(AlphaComposite.SrcAtop);
 						super.paintChildren(g2);
 						g2.dispose();
@@ -92,6 +131,8 @@
 				jb2.setOpaque(false);
 				jb3.setOpaque(false);
 				jb4.setOpaque(false);
+				// An opaque button would repaint itself directly, without passing through the mask.
+				jb5.setOpaque(false);
 
 				jp.add(jb1, BorderLayout.EAST);
 				jp.add(jb2, BorderLayout.SOUTH);
@@ -99,7 +140,23 @@
 				jp.add(jb4, BorderLayout.WEST);
 				jp.add(jb5, BorderLayout.CENTER);
 
-				jf.setSize(400, 400);
+				ChangeListener repainter = new ChangeListener() {
+					@Override
+					public void stateChanged(ChangeEvent e) {
+						jp.repaint();
+					}
+				};
+				sizeSlider.addChangeListener(repainter);
+				softnessSlider.addChangeListener(repainter);
+
+				JPanel controls = new JPanel(new GridLayout(0, 1));
+				controls.add(new JLabel("Disc size (%)"));
+				controls.add(sizeSlider);
+				controls.add(new JLabel("Edge softness (%)"));
+				controls.add(softnessSlider);
+				cp.add(controls);
+
+				jf.setSize(400, 480);
 				jf.setVisible(true);
 
 			}
